The WNS request log can record a request's start, handling and finish, but not its failure. A request that ends in an error either leaves no closing record or leaves one that reads "finished" at TRACE severity, exactly like a success. Such requests cannot be found by severity or error code.

Callers should be able to call `recordWnsRequestFailed` with the cmd, kdId, span, an error code and an optional error text. The record should have ERROR severity and carry the code, plus the text limited to 256 characters. Records from the three existing recorders must stay the same.

The object offers recorders for three moments in the life of a WNS request: start, handling and finish. Each one builds the `cmd` and `kdid` attributes and a message, passes them to `createLog` with the span, and offers the result to `logSink`. None of them has a way to say that a request went wrong. The tracer calls all three with a cmd, a kdId and a span, so those three values are all that a record can currently express about a request.

The gap shows most clearly in `recordWnsRequestFinished`. Its message is always "wnsRequest kdId=$kdId cmd=$cmd finished", and its parameters include nothing about the outcome. A caller whose request failed can either call it anyway, which produces a record identical in form to a success, or skip it, which leaves the request without a closing record. In the second case the reader of the log cannot tell an error from a request that is still running.

Severity does not help either, because `createLog` hard-codes it. The builder chain sets `LogRecord.Severity.TRACE` and the text "TRACE" for every record, and the comment above the function says so. Even a recorder with a better message would therefore still log a failure at the lowest level of interest, and a filter on severity would miss it. Any solution has to make the severity selectable inside `createLog` as well as add something for callers.

I add a separate recorder, `recordWnsRequestFailed`, instead of adding optional error parameters to `recordWnsRequestFinished`. With optional parameters, one function would produce two kinds of record, and its name would claim that a failed request finished. A separate function matches how the object already works, with one recorder per event, and it lets the error code be mandatory. It also leaves the signatures that the tracer uses untouched, so its existing calls compile as before and nothing changes for them.

For `createLog` I add a `severity` parameter that defaults to `LogRecord.Severity.TRACE`. The existing recorders pass only message, span and attributes, so they keep the severity they have now. The severity text comes from `severity.name`, which is "TRACE" for the default and "ERROR" for the new recorder. Deriving the text means that the two fields cannot disagree, whereas a second text parameter would allow that. I considered a second builder function for errors, but it would repeat the copying of the trace id, span id and flags for no benefit.

Take cmd "a", kdId 42 and a request that fails with code -1 and the text "timeout". Today the closest available call is `recordWnsRequestFinished("a", 42, span)`. It gives the body "wnsRequest kdId=42 cmd=a finished", the attributes cmd=a and kdid=42, and severity TRACE. The code -1 and the word "timeout" appear nowhere in the record. A successful request with the same cmd and kdId gives the same body, attributes and severity.

With the new recorder, `recordWnsRequestFailed("a", 42, span, -1, "timeout")` gives the body "wnsRequest kdId=42 cmd=a failed errorCode=-1". The attributes are cmd=a, kdid=42, error_code=-1 and error_message=timeout, and both the severity and its text say ERROR. The record goes through the same `createLog`, so it still carries the ids of the span and the name wnsRequestLog. Existing queries on cmd, kdid or the name therefore pick it up as well.

The error text is optional because a caller may know only a code. When `errorMessage` is null, empty or only whitespace, I leave the error_message attribute out instead of sending an empty value, since an empty value would look like information that got lost. The error code is always present, including when it is 0. I do not interpret codes here, because which of them count as failures is the caller's knowledge, and calling this function is already the statement that the request failed.

The text may come from a server or an exception, so its length is not under this object's control. The header comment says that the exporter is wrapped in a batch processor, so one very long text would enlarge the upload it shares with other records. I therefore limit error_message to 256 characters through a private constant. A text of 256 characters is kept whole, and one of 257 loses its last character. `take` counts UTF-16 units, so a cut could in principle split a surrogate pair at the very end, which I accept for a diagnostic field. The body carries only the code, so it stays short and easy to group.

There is one question of use to settle: whether a failed request should also get a finished record. I document that the new recorder is called in place of `recordWnsRequestFinished`, so that each request has a single closing record. If both were logged, a count of finished records would still include failures, which is the confusion I want to remove. The object keeps no state per request, so it does not enforce this rule. The tracer does not use the new function yet, and wiring it into the error path there is a separate step.

Several comments become false and have to follow. The header speaks of three recorders and lists start, handling and finish. The comment on `createLog` says that severity is always TRACE. The comment on the recorders says that the three of them differ only in the message suffix, which would be unclear once a fourth exists, so I name the three functions it is about. No import is needed, because `LogRecord` and `Attributes` are already in use here. I expect `Severity.ERROR` to sit beside `Severity.TRACE`, as it does in the standard OpenTelemetry severity levels.

A test should pin the failure record first: its body, the four attributes, and ERROR in both severity fields. It should then check that error_message is absent for null and for a blank text, and that it has exactly 256 characters for a longer input. A further case should confirm that `recordWnsRequestFinished` still yields its present body and TRACE in both fields, since that is what the default parameter protects. Because `logSink` is assigned in init, such a test probably has to capture the records where they are offered or exported, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Sets up an OpenTelemetry log pipeline for WNS requests and offers three recorders that log a
- * request's start, handling and finish. On first access, the init block tags the shared resource
- * and builds an HTTP/JSON log exporter. It wraps the exporter in a batch processor, attaches that
- * to a new LogSinkSdkProvider and takes a LogSink from it. Each recorder builds cmd and kdid
- * attributes and a message, then turns them into a LogRecord tied to the given span through
- * createLog. Finally it offers the record to the sink.
+ * Sets up an OpenTelemetry log pipeline for WNS requests and offers four recorders that log a
+ * request's start, handling, finish and failure. On first access, the init block tags the shared
+ * resource and builds an HTTP/JSON log exporter. It wraps the exporter in a batch processor,
+ * attaches that to a new LogSinkSdkProvider and takes a LogSink from it. Each recorder builds cmd
+ * and kdid attributes and a message, then turns them into a LogRecord tied to the given span
+ * through createLog. The failure recorder also adds the error code and, if there is one, the error
+ * text. Finally each recorder offers its record to the sink.
  */
 package com.tencent.kandian.biz.opentelemetry.wns
 
@@ -18,6 +19,12 @@
 import com.tencent.opentelemetry.sdk.resources.AttributeResource
 
 object OpenTelemetryWnsTraceLog {
+
+    /**
+     * Upper limit for the error_message attribute. The text can come from outside the app, and a
+     * very long one would bloat the batch it is uploaded with.
+     */
+    private const val MAX_ERROR_MESSAGE_LENGTH = 256
 
     /**
      * Both are assigned once in init; logSink is taken from loggingProvider, so records offered to
@@ -67,19 +74,21 @@
     /**
      * Stamps the record with the current wall-clock time in milliseconds. It copies the trace id,
      * span id and trace flags from the span's context so the log can be joined to that span.
-     * Severity is always TRACE, and the name is always wnsRequestLog.
+     * Severity is TRACE unless the caller passes another one, and the severity text is always the
+     * name of that severity. The name is always wnsRequestLog.
      */
     private fun createLog(message:String,
                           span: Span,
-                          attributes:Attributes
+                          attributes:Attributes,
+                          severity:LogRecord.Severity = LogRecord.Severity.TRACE
     ): LogRecord {
         val log = LogRecord.builder()
             .setUnixTimeMillis(System.currentTimeMillis())
             .setTraceId(span.spanContext.traceId)
             .setSpanId(span.spanContext.spanId)
             .setFlags(span.spanContext.traceFlags.asByte().toInt())
-            .setSeverity(LogRecord.Severity.TRACE)
-            .setSeverityText("TRACE")
+            .setSeverity(severity)
+            .setSeverityText(severity.name)
             .setName("wnsRequestLog")
             .setBody(message)
             .setAttributes(attributes)
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The three recorders differ only in the message suffix. For example, cmd "a" and kdId 42 give
+     * recordHandleRequest, recordWnsRequestFinished and recordWnsRequestStart differ only in the
+     * message suffix, and all of them log at TRACE. For example, cmd "a" and kdId 42 give
      * "wnsRequest kdId=42 cmd=a handle request" with attributes cmd=a and kdid=42.
      */
     fun recordHandleRequest(cmd:String,kdId:Long,span: Span){
@@ -109,6 +119,34 @@
         val log = createLog(message,span,attributes)
         logSink.offer(log)
     }
+
+    /**
+     * Records a request that ends in an error. Call it in place of recordWnsRequestFinished, so
+     * that a request leaves one closing record, either finished or failed.
+     *
+     * The record has severity ERROR and carries error_code next to cmd and kdid. error_message is
+     * added only when errorMessage is not blank, and is cut to MAX_ERROR_MESSAGE_LENGTH characters.
+     * The message itself holds only the code. For example, cmd "a", kdId 42 and errorCode -1 give
+     * "wnsRequest kdId=42 cmd=a failed errorCode=-1".
+     */
+    fun recordWnsRequestFailed(cmd:String,
+                               kdId:Long,
+                               span: Span,
+                               errorCode:Int,
+                               errorMessage:String? = null
+    ){
+        val attributesBuilder = Attributes.builder()
+            .put("cmd", cmd)
+            .put("kdid", kdId)
+            .put("error_code", errorCode.toLong())
+        if (!errorMessage.isNullOrBlank()) {
+            attributesBuilder.put("error_message", errorMessage.take(MAX_ERROR_MESSAGE_LENGTH))
+        }
+        val message = "wnsRequest kdId=$kdId cmd=$cmd failed errorCode=$errorCode"
+        val log = createLog(message,span,attributesBuilder.build(),LogRecord.Severity.ERROR)
+        logSink.offer(log)
+    }
+
     fun recordWnsRequestStart(cmd:String,kdId:Long,span: Span){
         val attributes = Attributes.builder()
             .put("cmd", cmd)
